The node assets list shows auto and non-auto assets together, so finding the ones with a manual setting means scrolling through everything. Let the user narrow the list to non-auto assets from the screen itself, and show how many there are. All assets should still be listed by default. It must always be possible to switch back, even when nothing matches.

At present AssetsScreenRoot takes whatever model.assets emits, turns null into an empty list with orEmpty, and hands every entry to items. Nothing between the LiveData and the rows looks at isAuto, so auto and non-auto assets always appear together in the order the model supplies. A user who wants to review only the non-auto assets has to scan the whole list, and the screen gives no total that would show whether the scan is worthwhile.

I want a small toggle at the top of the list, labelled with the existing NonAuto string and the number of non-auto assets. The narrowing belongs in this composable, because it is purely a choice of what to display and each AssetViewItem already carries isAuto. The alternative is to push it into the view model next to the text filter, but that would widen the model for something the screen can derive from the data it already observes. The assets that reach the screen have probably been narrowed by the search text already. If so, the toggle combines with the search, and the count refers to the current results. That should be checked against the model.

Take three assets where A is auto and B and C are not. Today the list contains A, B and C. With the toggle off it still contains A, B and C in that order, under a label ending in "(2)". With the toggle on it contains B and C, and the label still ends in "(2)", because the count is taken from all the assets and not from the rows on display. When the LiveData has not emitted yet, assets is null and today's list is empty. The new screen then has no asset rows, only the toggle with "(0)".

I keep the toggle visible at all times. If it disappeared when no non-auto asset matched, a user who had switched it on and then searched for an auto asset would face an empty list with no way to turn it off. A fixed first item also avoids rows shifting as the toggle comes and goes. Its background is red when on and grey when off, so the state is readable without another string resource. The state goes in rememberSaveable and not in plain remember, because opening an asset probably takes this screen out of composition, and losing the choice after each visit would defeat the purpose when working through several assets. It starts as false, so the full list remains the default.

The row keys need no change: items keeps using slip from the same list that supplies its size, and a subset of unique slips is still unique. A Compose test should feed in the A, B, C case, check the count and all three rows, tap the toggle and expect only B and C, then tap again and expect A back. A second case with only auto assets should show that the toggle remains and can be switched off after the rows vanish.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +43,34 @@
 @Composable
 private fun AssetsScreenRoot(model: AssetsListViewModel, onOpenAsset: (String) -> Unit)
 {
-    // This is null until the LiveData emits a value, and orEmpty below then renders an empty list.
+    // This is null until the LiveData emits a value, and orEmpty below then gives no asset rows,
+    // so only the non-auto toggle is shown.
     val assets: List<AssetViewItem>? by model.assets.observeAsState()
+    // Saveable, so that the choice can be restored when the screen is composed again.
+    val onlyNonAuto = rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)) {
-        val list = assets.orEmpty()
+        val all = assets.orEmpty()
+        val nonAuto = all.filterNot { it.isAuto }
+        val list = if (onlyNonAuto.value) nonAuto else all
+
+        // The toggle is shown even when there is no non-auto asset, so that it can always be
+        // switched off again. It is red while the list is narrowed and gray otherwise.
+        item {
+            Row(Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
+                Text(
+                    "${stringResource(R.string.NonAuto)} (${nonAuto.size})",
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (onlyNonAuto.value) Color.Red else Color.Gray)
+                        .clickableRipple { onlyNonAuto.value = !onlyNonAuto.value }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+
         // Rows are keyed by slip so that each row keeps its identity when the list is filtered
         // again. LazyColumn keys must be unique, so two items with the same slip would fail.
         items(list.size, { index -> list[index].slip }) { index ->
